When z-ordering is switched on for a sprite scene, sprites that share the same z do not keep a fixed order. Two equal-z sprites trade places in the scene's sprite list on every frame. Where they overlap, the one on top flickers, and anything else that walks the list sees a different order each frame. The sort can also read outside the range it was given when the two end sprites have extreme z values. Ordering should be stable: ascending z, with equal-z sprites left in their current list order, and safe for any z.

Each frame, when `sortSpriteByZOrder` is set and the list is not empty, `render` sorts `scene.groups` in place by calling `quickSortSpritesByZ(groups.buffer, groups.bufferOffset, 0, size - 1)`. It then draws the visible sprites in the order that results. The comment there says the sort reorders the scene's own list, so the order persists and every later walk over the list sees it. A test in the engine switches the flag on through the pipeline, so this path is in real use.

The sort is a Hoare-style partition quicksort. Its pivot is the floored mean of the two end z values. Both scans stop on values equal to the pivot, and every pair found on the wrong side, or equal to the pivot, is swapped. That behaviour is correct for a quicksort and makes it unstable. Because the result is written back into the persistent list, the instability repeats every frame.

Take two sprites A and B, both at z 0, in that order. The pivot is 0. The i scan stops at index 0 and the j scan stops at index 1. They swap, giving B, A, and then i becomes 1 and j becomes 0, which ends the loop. Neither recursive call fires. The next frame does the same thing to B, A and gives A, B again. With three equal sprites A, B, C, one frame produces C, B, A, because the outer pair swaps and the middle swaps with itself. The frame after that restores A, B, C. Overlapping sprites of equal depth therefore change which one paints last on alternate frames, which shows as flicker. The list order that navigation or hit-testing may rely on also changes on every frame.

The pivot has a second problem. `(Z0 + Z1) >> 1` is int arithmetic and can overflow. With end z values 2147483647 and 1, the sum wraps to the minimum int and the pivot becomes -1073741824, which is below every element. The j scan, `while (z > pivot) --j`, then never finds an element to stop on. It walks past `aOffset + left` into slots outside the range it was asked to sort. In the backing buffer those slots may hold nulls or foreign objects, or the index may fall below zero. With reasonable z values this never happens, but nothing in the method rules it out.

The fix I want is a stable sort over the same slice of the same buffer. A stable quicksort variant would need extra space or a more involved partition. The case this code really serves is already well shaped for insertion sort: after the first sorted frame the list stays sorted, and between frames usually only a few sprites change z. Insertion sort is stable if I stop shifting at the first predecessor whose z is not strictly greater. It sorts in place, allocates nothing, and on an already sorted list it makes one comparison per element and moves nothing. That matters on a small device that runs this every frame. Its quadratic worst case only applies to a badly scrambled list. Sprite counts in a scene are small, and the cost is paid once before the list settles.

The new method takes the same arguments: the buffer, the offset and the inclusive left and right indices. That keeps the call site's use of `groups.buffer` and `groups.bufferOffset` unchanged. The method is private, so I can rename it to `sortSpritesByZ` and drop the misleading "quick" without affecting any other class. Inside, I compute absolute start and end positions once. For each element after the first I read its z. If the predecessor's z is less than or equal to it, the element is skipped; that is the fast path. Otherwise I shift predecessors with strictly greater z up one slot and drop the element into the gap. The scan is bounded by `j >= start`, so it can never leave the slice. It only compares z values and never adds them, so no z value can make it overflow or run out of range.

The shifting loop is a do-while. That is safe because the fast-path check has already established that `sprites[i - 1]` has a greater z, so at least one shift is due. After that, the condition checks the bound before it dereferences.

Under the new code, A and B at z 0 stay A, B. At i = 1, B's predecessor A has z 0, which is not greater than 0, so B is skipped. The next frame does the same, and the order never changes. For A(z 5), B(z 1), C(z 5): B is shifted in front of A, giving B, A, C. Then C is compared with A, finds 5 <= 5 and stays, so the final order is B, A, C. A keeps its place ahead of C, as it was in the list. For end values 2147483647 and 1, the element with z 1 moves down by plain comparison and nothing is read outside the slice.

At the call site I change the guard from `size > 0` to `size > 1`, since a single sprite needs no work. Sorting one element was a no-op before as well, so callers notice no difference there. I extend the comment to say the sort is stable and that the order therefore holds still between frames.

Two comments describe the ordering promise, and both need to say that ties keep their order. One is the class header, which currently says only "optionally sorted by ascending z". The other is the public `sortSpriteByZOrder` field, which has no documentation at all. Since it is the switch users set, I document there what it guarantees.

Nothing else in `render` depends on the sort's internals. The drawing loop and the token loop read `groups.elementAt(i)` after the sort, and the focus box reads `scene.focusedItem`. They now see a deterministic order instead of one that alternates. Sprites with distinct z values end up in the same order as before, because both algorithms produce ascending z, so the visible stacking changes only among equal-z sprites.

I also have to make sure no other code calls the old method name. It is private and used only from `render`, so renaming it is safe. The javadoc example about the pivot of 3 and 8 goes with it, since no pivot exists any more. I replace it with an example of equal-z sprites holding their order.

A test should cover several points. Two or three sprites with equal z must keep their list order after one and after two frames of `render` with the flag set. A mixed list such as z 5, 1, 5 must come out as 1 followed by the two fives in their original relative order. An already sorted list must be unchanged. Sprites whose z values sit at the int extremes must sort correctly without touching buffer slots outside `bufferOffset .. bufferOffset + size - 1`.

@@ -1,6 +1,7 @@
 /*
  * Draws a sprite scene each frame: the background, then every visible sprite in list order
- * (optionally sorted by ascending z), then either navigation tokens beside each sprite or a
+ * (optionally sorted by ascending z; sprites of equal z keep their list order), then either
+ * navigation tokens beside each sprite or a
  * blinking focus box around the focused sprite. Output goes into the scene's bitmap when it has
  * one, otherwise straight to the canvas graphics. A frame-parity flag passed to sprites and token
  * textures lets a shared token texture advance at most once per frame. Listeners on the scene or
@@ -30,60 +31,45 @@
 		this.scene = scene;
 	}
 
+	/**
+	 * When set, the scene's sprite list is sorted by ascending z before each frame is drawn. The
+	 * sort is stable, so sprites with equal z are drawn in the order they already have in the list
+	 * and do not trade places from one frame to the next.
+	 */
 	public boolean	sortSpriteByZOrder;
 
 	/**
-	 * In-place quicksort of sprites[aOffset+left .. aOffset+right] by ascending z, so lower z
-	 * sprites are drawn first and higher ones paint over them. The pivot is the floored mean of
-	 * the two end z values, e.g. ends 3 and 8 give pivot 5.
+	 * Stable in-place insertion sort of sprites[aOffset+left .. aOffset+right] by ascending z, so
+	 * lower z sprites are drawn first and higher ones paint over them. Sprites with equal z keep
+	 * their current list order, e.g. A and B both at z 0 stay A, B on every frame instead of
+	 * trading places. As the list keeps its sorted order between frames, a pass over an unchanged
+	 * scene only compares neighbours and moves nothing.
 	 */
-	private void quickSortSpritesByZ(final Object[] sprites, final int aOffset, int left, int right) {
-		/*
-		 * select pivot: average z of the left and right elements
-		 */
-		int i = left;
-		int j = right;
-
-		final int Z0 = ((Sprite)sprites[aOffset + left]).z;
-		final int Z1 = ((Sprite)sprites[aOffset + right]).z;
-		final int pivot = (Z0 + Z1) >> 1;
-
-		/*
-		 * start partitioning
-		 */
-		Object tempObj;
-
-		// Scan from both ends for a pair on the wrong side of the pivot and swap it; once i and j
-		// cross, the recursive calls sort [left..j] and [i..right].
-		do {
-			while (((Sprite)sprites[aOffset + i]).z < pivot) {
-				++i;
-			}
-			while (((Sprite)sprites[aOffset + j]).z > pivot) {
+	private void sortSpritesByZ(final Object[] sprites, final int aOffset, final int left, final int right) {
+		final int start = aOffset + left;
+		final int end = aOffset + right;
+
+		for (int i = start + 1; i <= end; i++) {
+			final Object current = sprites[i];
+			final int z = ((Sprite)current).z;
+
+			// Already at or above its predecessor, which is the usual case once the list has been
+			// sorted on an earlier frame.
+			if (((Sprite)sprites[i - 1]).z <= z) {
+				continue;
+			}
+
+			// Shift every predecessor with a strictly greater z one slot up; stopping at an equal
+			// z keeps earlier sprites of the same depth ahead of this one. Only z values are
+			// compared, so no z value can make the scan leave [start..end].
+			int j = i - 1;
+			do {
+				sprites[j + 1] = sprites[j];
 				--j;
 			}
-
-			if (i <= j) {
-				tempObj = sprites[aOffset + i];
-				sprites[aOffset + i] = sprites[aOffset + j];
-				sprites[aOffset + j] = tempObj;
-
-				++i;
-				--j;
-			}
-		}
-		while (i <= j);
-
-		/*
-		 * partition elements on either side of pivot...then recurse the
-		 * partitioning process
-		 */
-		if (left < j) {
-			quickSortSpritesByZ(sprites, aOffset, left, j);
-		}
-		if (right > i) {
-			left = i;
-			quickSortSpritesByZ(sprites, aOffset, left, right);
+			while (j >= start && ((Sprite)sprites[j]).z > z);
+
+			sprites[j + 1] = current;
 		}
 	}
 
@@ -123,9 +109,10 @@
 		final int size = groups.size;
 
 		// Sorting reorders scene.groups itself, so the new order persists and also affects any
-		// later walk over the list.
-		if (sortSpriteByZOrder && size > 0) {
-			quickSortSpritesByZ(groups.buffer, groups.bufferOffset, 0, size - 1);
+		// later walk over the list. The sort is stable: sprites sharing a z keep their relative
+		// list order, so the result does not change from one frame to the next.
+		if (sortSpriteByZOrder && size > 1) {
+			sortSpritesByZ(groups.buffer, groups.bufferOffset, 0, size - 1);
 		}
 
 		final Object renderer = directBitmap ? buffer : g;
